The grid divider decoration paints a line under and to the right of every visible item, so the last row and last column always carry lines along the outside of the grid. A screen that already has its own frame or background cannot ask for inner lines only. Let whoever creates the decoration choose to leave out the outer bottom and right lines, along with the space reserved for them, including when the last row is completely filled and for grids that scroll sideways. Existing screens that pass only a context must look exactly as they do today.

Today the constructor takes only a Context, and onDraw calls drawHorizontal and drawVertical for every visible child, with its own comment saying that last-row and last-column children are included. Nothing in either loop asks where a child sits. A grid therefore always ends in a line below its last row and another right of its last column, and a caller has no way to decline them.

The insets do not match that painting. getItemOffsets tests isLastRaw first and then isLastColumn, and each branch drops just one side. The item in the bottom right corner therefore keeps an inset whichever branch it takes: the divider width if it counts as last row, the divider height if it only counts as last column. Inner lines only means neither line nor space on the outside, so painting and insets have to follow the same answer.

I make this a boolean on a second constructor, with the existing one passing true. F2FCreateGroupActivity builds the decoration for its keyboardView with just a context, and that call has to keep compiling and keep its present look. With true, the new check returns false straight away, so both loops compute the same bounds as now, and getItemOffsets goes on to the existing branches.

The tempting shortcut is to call isLastRaw and isLastColumn from the loops. I decide against it because their results feed the default insets, so any correction there would shift existing screens. I also suspect that isLastRaw does not recognise a last row that is completely filled, which still has to be checked. A separate helper, used only when the outer lines are off, avoids both concerns. It works from the index of the last item: subtracting that index modulo the span count gives the first position of the last line, whether the line is full or partial.

Take nine items in three vertical columns with a divider 2 pixels wide and high, children without margins, and the corner child ending at 300 both ways. At present position 8 gets a horizontal line reaching x = 302 and a vertical line from 300 to 302, plus one inset of 2. With the outer lines off, the last index is 8 and 8 - 8 % 3 is 6, so positions 6, 7 and 8 lose their bottom line; position 8 also satisfies (8 + 1) % 3 == 0, loses its right line, and gets insets of zero on all sides. With seven items the last index is 6 and only position 6 is in the last row. Positions 4 and 5 keep the line below them even though nothing sits there, which I accept because they are not in the last row.

Skipping lines is not quite enough. drawHorizontal lengthens each line by the divider width to fill the corner next to the vertical divider. For position 5 in the same grid the line ends at 302 now, and without the vertical divider it would leave a 2-pixel stub outside the grid. So the extension falls away when the right edge is hidden, and the line stops at 300.

Orientation matters too. In a sideways grid, positions run down a column first, so the end of a span group is the bottom edge and the last group is the right edge. The helper swaps its two tests accordingly for both grid managers. Any other layout manager has no edge it can judge, so it keeps both lines and both insets even with the option off. For the position I use getViewLayoutPosition from the layout params the loops already hold, which is probably the same position the framework hands to getItemOffsets. Position arithmetic assumes one span per item, so custom span sizes are not covered.

A test should pin the insets for nine and seven items in three spans with the outer lines off, repeat the nine-item case for a horizontal grid, and confirm that the one-argument constructor gives the same insets as passing true. A drawing test with a recording drawable could check that position 5's horizontal line stops at the child's edge. It is also worth checking on a device that items appended later refresh the insets of the former last row; if not, the screen probably has to invalidate its item decorations.

@@ -1,7 +1,9 @@
 /*
  * Draws theme listDivider lines between RecyclerView grid items. getItemOffsets reserves room to
  * the right of and below each item, leaving out the bottom for last-row items or the right side
- * for last-column ones. onDraw paints a line under and a line to the right of each visible child.
+ * for last-column ones. onDraw paints a line under and a line to the right of each visible child,
+ * unless the outer lines are turned off; then the last row and the last column get neither the
+ * line nor the inset on their outer side.
  * Row and column are judged from adapter position and span count for GridLayoutManager and
  * StaggeredGridLayoutManager only; any other manager gets both insets.
  */
@@ -22,8 +24,18 @@
 
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
     private Drawable divider;
+    private final boolean drawOuterEdges;
 
     public DividerGridItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawOuterEdges false to leave out the lines, and the room for them, below the last
+     *                       row and to the right of the last column
+     */
+    public DividerGridItemDecoration(Context context, boolean drawOuterEdges) {
+        this.drawOuterEdges = drawOuterEdges;
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         // The divider's intrinsic width and height set every inset and line size.
         divider = typedArray.getDrawable(0);
@@ -107,9 +119,14 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
+            final int position = params.getViewLayoutPosition();
+            if (isHiddenEdge(parent, position, true)) {
+                continue;
+            }
             // Extended by the divider width so the line also fills the corner where it meets the
-            // vertical divider to the right.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // vertical divider to the right, unless that divider is left out.
+            final int right = child.getRight() + params.rightMargin
+                    + (isHiddenEdge(parent, position, false) ? 0 : divider.getIntrinsicWidth());
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -126,6 +143,9 @@
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isHiddenEdge(parent, params.getViewLayoutPosition(), false)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // Starts at the child's right margin edge and spans the child's full height including
@@ -141,6 +161,12 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
+        if (!drawOuterEdges) {
+            outRect.set(0, 0,
+                    isHiddenEdge(parent, itemPosition, false) ? 0 : divider.getIntrinsicWidth(),
+                    isHiddenEdge(parent, itemPosition, true) ? 0 : divider.getIntrinsicHeight());
+            return;
+        }
         if (isLastRaw(parent, itemPosition, spanCount, childCount)) { // 如果是最后一行，则不需要绘制底部
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) { // 如果是最后一列，则不需要绘制右边
@@ -152,9 +178,39 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Lines are drawn for every visible child, including last-row and last-column ones.
+        // Lines are drawn for every visible child, including last-row and last-column ones unless
+        // drawOuterEdges is off.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
     }
 
+    /**
+     * Whether the item's bottom (or else right) side is an outer edge that must stay empty. Kept
+     * apart from isLastRaw and isLastColumn, whose results set the default insets.
+     */
+    private boolean isHiddenEdge(RecyclerView parent, int position, boolean bottom) {
+        if (drawOuterEdges) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean vertical;
+        if (layoutManager instanceof GridLayoutManager) {
+            vertical = ((GridLayoutManager) layoutManager).getOrientation()
+                    == GridLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            vertical = ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        } else {
+            return false;
+        }
+        int spanCount = getSpanCount(parent);
+        if (bottom == vertical) {
+            // Counted from the last item, so a full last line is found too; with 9 items and 3
+            // spans, 8 - 8 % 3 = 6, so positions 6, 7 and 8 qualify.
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            return position >= lastPosition - lastPosition % spanCount;
+        }
+        return (position + 1) % spanCount == 0;
+    }
+
 }
